The product summary always draws its rows in whatever order the product list arrives, so on a long list the products that matter most can sit anywhere. Let the code that creates the fragment ask for rows with the largest order count, amount or volume first. The choice should survive the system recreating the fragment, titles should be numbered in the order drawn, and products with equal values should keep their arrival order. Fragments created as they are today must look exactly as they do now, and the sibling summaries sharing the data must not be affected.

The screen walks the emitted product list from front to back and builds one row for each product that is not null. Nothing between the emission and the loop looks at the values, so row position says only where the product stood in the list. The totals tell the reader how much was ordered overall, but finding the product behind most of it means scanning every row.

Take three products arriving as A with an amount of 40.0, B with 250.5 and C with 99.9. Under the present loop they are drawn as 1. A, 2. B, 3. C. If the fragment is asked for the largest amount first, they should come out as 1. B, 2. C, 3. A. The sum behind the amount total is 390.4 either way, and the cast to int passes 390 to the binding.

There are three figures worth ranking by, because the fragment already sums three: count, amount and volume. Offering only amount would be arbitrary, since a user who cares about load ranks by volume and one who cares about order frequency ranks by count. I therefore want one choice with four values, the fourth being the order in which the list arrives. An enum suits that better than a set of booleans, which would allow contradictory combinations.

The choice has to reach the fragment in a way that survives recreation. Android rebuilds a fragment through its empty constructor, so a constructor parameter or a plain field set by the host would be lost after a rotation or process death. The fragment arguments are kept and handed back, so a static factory that writes the enum into a Bundle is the right carrier. An enum is Serializable, so it goes in without conversion.

Existing creation must not change. OrderSummaryViewModel creates this fragment with its plain constructor, and that call has no arguments to read. I treat missing arguments, and arguments without this key, as the arrival order. In that case the method that orders the list hands back the very list it was given, so the loop iterates exactly what it iterates now, nulls included, and the null check still does its work.

The main trap is sorting in place. The list comes from LiveData held by a view model that the sibling summary fragments share, and the emitted object is the one any other observer of that data receives. Reordering it here would quietly reorder it for them as well, and it would fail outright if the list happened to be unmodifiable. So I copy into a new ArrayList and sort the copy. The cost is one short list per emission, which is small next to inflating a row for every product.

Nulls need care too. The loop tolerates a null product, but a comparator that reads an amount from one would throw. Leaving nulls out while copying solves this without a special case in the comparison, and it matches the documented rule that a null product is skipped and takes no number. With A, null, B arriving and the largest amount first, the copy holds A and B, and the rows become 1. B and 2. A. A list containing nothing but nulls gives an empty copy, so the loop simply draws no rows.

For the comparison I use Double.compare with the second product first, which gives descending order. It accepts any primitive numeric figure, or its boxed form, by widening, so one shape covers all three choices, and it behaves predictably where a subtraction cast to int would turn small differences into false ties. I call Collections.sort with a lambda rather than the comparator factory methods or the sort method on List, because those library methods need a newer Android API level and the minimum supported one still has to be checked. Collections.sort is also stable, so two products with an amount of 50.0 stay in the order they arrived.

I considered making the order switchable from the screen itself. That would call for a control in the layout or a menu entry with its own text, plus a redraw outside the normal emission path. It could be built later on top of the same ordering step, but the smaller option already gives the host what it needs and keeps drawing tied to emissions, as now.

The ordering step sits in the loop header, inside the branch that has already accepted the list as not empty. The empty case therefore stays as it is: the container is cleared and the totals are zero. The body of the loop needs no adjustment, because numbering happens as rows are drawn and so follows the new order by itself. I extend the method comment to say that, and the comment at the top of the file to mention that the order can be chosen.

One small numerical point remains. Adding doubles in a different sequence can change the last bits of a sum, and the amount is then cut down to a whole number. In principle a sum landing right on an integer boundary could differ by one between two orders. That sensitivity comes from truncating a floating-point sum, and arrival order is unaffected, so I leave the arithmetic alone.

Tests should pin down the default first: a fragment from the plain constructor draws A, B, C in arrival order. Then each of the three choices should be checked with figures that rank differently, so that mixing up count and volume is caught. A tie, a null in the middle, and a check that the emitted list keeps its own order afterwards cover the remaining risks. Recreating the fragment and finding the same order again confirms that the choice travels in the arguments.

@@ -3,7 +3,8 @@
  * summary fragments in the same activity share. Every emission of the product LiveData clears the
  * container, inflates one numbered row per product and sums count, amount and volume. The sums
  * then go into the fragment binding. The observer and the binding both follow the view lifecycle,
- * so nothing redraws after the view is destroyed.
+ * so nothing redraws after the view is destroyed. Rows keep the order of the emitted list unless
+ * the fragment was created through newInstance with another SortOrder.
  */
 package app.order3;
 
@@ -27,9 +28,24 @@
 import com.dalveno.generic.dto.microservice.RetailerOrderByProductDto;
 import com.dalveno.robiSfa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductSummaryFragment extends Fragment {
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Order in which the product rows are drawn. Every order but AS_RECEIVED puts the largest
+     * value first, and products with equal values keep the order they arrived in.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        BY_COUNT,
+        BY_AMOUNT,
+        BY_VOLUME
+    }
+
     private DealerSelectionBinding binding;
     private Context context;
 
@@ -37,8 +53,22 @@
     private OrderSummaryViewModel sharedViewModel;
 
     /**
+     * Creates a fragment that draws its rows in the given order. The order travels in the
+     * arguments, so it survives the system recreating the fragment. The plain constructor stays
+     * valid and means AS_RECEIVED.
+     */
+    public static ProductSummaryFragment newInstance(@NonNull SortOrder sortOrder) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_SORT_ORDER, sortOrder);
+        final ProductSummaryFragment fragment = new ProductSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A list that AppUtils.isNotEmpty rejects empties the container and sets all three totals to
      * zero. Null products are skipped without taking a number, so titles stay 1., 2., 3.
+     * Numbers are given as rows are drawn, so they follow the requested sort order.
      */
     private void showProductSummary(List<RetailerOrderByProductDto> list) {
         binding.container.removeAllViews();
@@ -50,7 +80,7 @@
         if (AppUtils.isNotEmpty(list)) {
             quantityTot = 0;
             int i = 1;
-            for (RetailerOrderByProductDto product : list) {
+            for (RetailerOrderByProductDto product : inSortOrder(list)) {
                 if (product == null) continue;
                 // Inflated detached, with no parent, and then placed in the container by addView.
                 final OrderProductSummaryItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_product_summary_item, null, false);
@@ -76,6 +106,37 @@
         binding.setDefaultId(count);
         binding.setOptionId(volumeTot);
         binding.setSelectedId((int) quantity);
+    }
+
+    private SortOrder getSortOrder() {
+        final Bundle args = getArguments();
+        final SortOrder sortOrder = args == null ? null : (SortOrder) args.getSerializable(ARG_SORT_ORDER);
+        return sortOrder == null ? SortOrder.AS_RECEIVED : sortOrder;
+    }
+
+    /**
+     * Returns the list itself for AS_RECEIVED, otherwise a sorted copy without null products. The
+     * emitted list is shared with other observers, so it is never reordered in place.
+     */
+    private List<RetailerOrderByProductDto> inSortOrder(List<RetailerOrderByProductDto> list) {
+        final SortOrder sortOrder = getSortOrder();
+        if (sortOrder == SortOrder.AS_RECEIVED) return list;
+        final List<RetailerOrderByProductDto> sorted = new ArrayList<>();
+        for (RetailerOrderByProductDto product : list) {
+            if (product != null) sorted.add(product);
+        }
+        // Second before first gives largest first; the sort is stable, so ties keep their order.
+        Collections.sort(sorted, (first, second) -> {
+            switch (sortOrder) {
+                case BY_COUNT:
+                    return Double.compare(second.getOrderCount(), first.getOrderCount());
+                case BY_AMOUNT:
+                    return Double.compare(second.getOrderAmount(), first.getOrderAmount());
+                default:
+                    return Double.compare(second.getOrderVolume(), first.getOrderVolume());
+            }
+        });
+        return sorted;
     }
 
     private void observeProductSummary(LiveData<List<RetailerOrderByProductDto>> productSummary) {
